The player event intents can only be told apart by sender if each receiver reads the class-name extra and compares strings itself. That is easy to get wrong. A receiver might compare against a simple or canonical name, which fails silently for nested service classes. It might forget that a missing extra gives null. It might accept unrelated intents that reach the same receiver. Receivers need a dependable way to ask "is this a player event?" and "did it come from this player class?". The existing action-only filters and the intents themselves must not change.

Today this class builds three broadcast intents: track change, state change and stop. Each one carries the sender's `Class.getName()` string under `EXTRA_PLAYER_CLASS`. The class also hands out three filters that match on the action alone. The header comment says it plainly: one receiver hears these events from every player class, and it must read `EXTRA_PLAYER_CLASS` to tell the senders apart. The class offers nothing on the receiving side, though. Every receiver has to repeat the same string lookup and comparison, and the only guidance is the javadoc on `EXTRA_PLAYER_CLASS`, which says to compare against names such as "pkg.MyPlayerService".

That hand-written comparison is where things go wrong. `getName()` spells a nested class as "pkg.Outer$Player", while `getCanonicalName()` gives "pkg.Outer.Player" and `getSimpleName()` gives "Player". A receiver that compares with either of the last two never matches and gets no error. `getStringExtra` returns null when the extra is absent, so a receiver that calls `equals` on the extra instead of on the expected name can throw. The `PlayerView` receiver is registered with all three filters, and a receiver like that may also be registered elsewhere for other actions. It then benefits from a cheap check that an intent is one of ours at all.

One alternative the code seems to invite is to make the filters themselves player-specific, for example by adding the class name as a category or encoding it in the intent's data. That would break what exists. An intent carrying a category only passes a filter that lists that category. An intent carrying data only passes a filter that declares matching data. `PlayerView` registers the plain `trackChangeIntentFilter()`, `playbackStateChangeIntentFilter()` and `playerStopIntentFilter()`, and those would stop receiving anything. So I leave the intents and filters exactly as they are and add readers on the receiving side, built from the same constants the builders use.

I am adding three static readers. `isPlayerEvent(Intent)` returns true when the action equals one of the three action constants. I compare with the constant on the left, so a null action simply yields false. `playerClassName(Intent)` returns the `EXTRA_PLAYER_CLASS` string for a player event and null otherwise. It is marked `@Nullable`, which needs a new import from the same support annotation package the file already uses for `@NonNull`. `isFromPlayer(Intent, Class<? extends AudioPlayerService>)` calls `equals` on `playerClass.getName()` with the result of `playerClassName`. That is null-safe, and it uses exactly the spelling the sender wrote. The parameter type matches the builders, so the same class literal works on both sides.

Here is one example. `trackChangeIntent(MyPlayerService.class, track)` produces an intent with action `ACTION_AUDIO_PLAYER_TRACK_CHANGE` and extra "pkg.MyPlayerService". Today a receiver has to write its own comparison. With the new readers, `isFromPlayer(intent, MyPlayerService.class)` is true and `isFromPlayer(intent, OtherPlayerService.class)` is false. For a nested service `Outer.Player`, the extra is "pkg.Outer$Player", and `isFromPlayer(intent, Outer.Player.class)` is true. A hand comparison against the canonical name would have been false. Here is a second example. An intent with some unrelated action and no extras gives false from `isPlayerEvent`, null from `playerClassName`, and false from `isFromPlayer`, with no exception.

One edge case deserves a decision. The match is on the exact name, so a subclass of `MyPlayerService` that sends its own events does not count as `MyPlayerService`. I keep it that way because the builders record the concrete class passed to them, and `Class.forName` with an `isAssignableFrom` test would need a class lookup and a class loader just to read an event. I say this in the method's javadoc. A state-change intent whose extra was somehow stripped gives a null class name and is never "from" any player, which is the safe answer.

Some comments also need mending. The header says a receiver must read `EXTRA_PLAYER_CLASS`. It should now point to the readers and note that they check the same constants as the builders. The `EXTRA_PLAYER_CLASS` javadoc should recommend `isFromPlayer` and name the nested-class pitfall. Nothing existing changes: the constants, the intent builders, the filters and the three `registerReceiver` calls behave as before. `PlayerView` probably keeps its current logic until someone chooses to switch it over.

A test should build each of the three intents for a top-level and a nested service class. It should then check that `isPlayerEvent` is true for each one, that `playerClassName` returns the `getName()` form, and that `isFromPlayer` is true for the sending class and false for a different one. It should also cover an intent with a foreign action, an intent with a null action, and a player-action intent without the extra, expecting false, null and false respectively.

@@ -2,15 +2,17 @@
  * Builds the broadcast intents a player service sends for three events: track change, play/pause
  * state change and stop. Each intent carries the sending service's class name and the current
  * track. The filter factories match on the action alone, so one receiver hears these events from
- * every player class, and it must read EXTRA_PLAYER_CLASS to tell the senders apart. The sender
- * builds each intent from the same action constant that its filter uses, so the two sides can't
- * drift apart.
+ * every player class; it tells the senders apart with isFromPlayer or playerClassName rather than
+ * reading EXTRA_PLAYER_CLASS by hand. The sender builds each intent from the same action constant
+ * that its filter uses, so the two sides can't drift apart, and the readers check the same
+ * constants.
  */
 package io.calvaza.android.player.audio.injector;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import io.calvaza.android.player.audio.AudioPlayerService;
 import io.calvaza.android.player.audio.model.TrackData;
@@ -24,7 +26,9 @@
 
     /**
      * Holds the class name from Class.getName(), not the Class object, so a receiver compares it
-     * against names such as "pkg.MyPlayerService".
+     * against names such as "pkg.MyPlayerService". Prefer isFromPlayer, which compares against the
+     * same Class.getName() form the sender uses, so a nested class ("pkg.Outer$Player") can't be
+     * silently missed by comparing with its canonical or simple name.
      */
     public static final String EXTRA_PLAYER_CLASS = "io.calvaza.android.player.EXTRA_PLAYER_CLASS";
     public static final String EXTRA_TRACK_DATA = "io.calvaza.android.player.EXTRA_TRACK_DATA";
@@ -70,4 +74,31 @@
     public static IntentFilter playerStopIntentFilter() {
         return new IntentFilter(AudioPlayerIntentInjector.ACTION_AUDIO_PLAYER_STOP);
     }
+
+    /**
+     * Returns true if the intent carries one of the three player actions, whatever its sender.
+     */
+    public static boolean isPlayerEvent(@NonNull Intent intent) {
+        String action = intent.getAction();
+        return ACTION_AUDIO_PLAYER_TRACK_CHANGE.equals(action)
+            || ACTION_AUDIO_PLAYER_STATE_CHANGE.equals(action)
+            || ACTION_AUDIO_PLAYER_STOP.equals(action);
+    }
+
+    /**
+     * Returns the sending player's class name, or null if the intent is not a player event or
+     * carries no EXTRA_PLAYER_CLASS.
+     */
+    @Nullable
+    public static String playerClassName(@NonNull Intent intent) {
+        return isPlayerEvent(intent) ? intent.getStringExtra(EXTRA_PLAYER_CLASS) : null;
+    }
+
+    /**
+     * Returns true if the intent is a player event sent by exactly the given class. The match is
+     * on the class name, so a subclass of playerClass does not count as the same sender.
+     */
+    public static boolean isFromPlayer(@NonNull Intent intent, Class<? extends AudioPlayerService> playerClass) {
+        return playerClass.getName().equals(playerClassName(intent));
+    }
 }
